The month/day list adapter falls apart as soon as its three inputs disagree. A missing or malformed count in mapu throws while the list is being laid out. A count larger than the day row shows blank children. A day row longer than 31 overflows a fixed buffer. getChild ignores its positions and returns an unrelated list.

Children should come only from the group's own days row. The per-group count should never exceed what that row holds, and a group without a usable count should show its whole row. getChild should return the day actually displayed at that position.

The adapter draws months as groups and days as children, but it reads the children from three places that are never reconciled. getChildrenCount passes mapu's value for the group key straight to Integer.parseInt. getChildView copies days[groupPosition] into a 31-slot array and indexes it by childPosition. getChild walks the whole daylists map and returns whichever list the HashMap yields last. The header comment puts the whole burden on the caller: mapu's counts "must not exceed the length of the matching days row". Nothing in the class checks this.

Each mismatch fails in its own way. If mapu has no entry for a group, mapu.get returns null and parseInt(null) throws NumberFormatException. A value such as " 3" with a stray space throws the same way. The widget asks for the child count while laying out an expanded group, so one bad map entry takes the whole screen down instead of one row.

If the count is larger than the row, nothing throws but the result is still wrong. Take mapu mapping "1" to "5" with days[1] equal to {"2","4"}. Today getChildrenCount(1) returns 5. getChildView fills dayNames[0] and dayNames[1], leaves slots 2 to 4 null, and passes null to setText for them. The user sees three empty rows under that month.

A row longer than 31 fails the other way. The loop writes dayNames[i] for every index in the row, so i reaching 31 throws ArrayIndexOutOfBoundsException regardless of what mapu says. The check value.equals("") in that loop compares the List to a String, so it is always false and filters nothing.

getChild takes groupPosition and childPosititon but uses neither. Any code that asks for "the item under this child" gets a list belonging to some arbitrary month, or null, or a stale value left in the val field from an earlier call. I doubt the activity calls it today, since it probably only hands the adapter to the list view. Still, the result is simply wrong for what the method promises.

I want one source of truth for a group's children: its own days row. mapu can still narrow how many of those days are shown, but it can never widen the count past the row. To that end I add two small private helpers next to the constructor. rowFor returns days[groupPosition], or an empty array when days is null, the position is out of range, or the row itself is null. countFromMap returns mapu's value for the group as an Integer after trimming whitespace. It returns null when there is no key or the text is not a whole number, and prints the unreadable value in the same System.out style the class already uses.

getChildrenCount is then built from these. With no usable count it returns the row length. Otherwise it returns the mapped value clamped between 0 and the row length. I considered returning 0 when mapu has no entry, but that would hide a month's days because of a missing bookkeeping value, even though the days are right there. Showing the whole row is the more useful default. For valid input, where the count is between 0 and the row length, nothing changes. Under the present contract that is the only input that was "right" anyway.

getChild becomes the one place that maps a position to a day string. It returns null for any childPosititon below 0 or at or above getChildrenCount(groupPosition), and otherwise returns rowFor(groupPosition)[childPosititon]. Because getChildrenCount never exceeds the row length, that index is always in range. The "keyo" debug line now prints the chosen day instead of a list. The daylists map and the val field stay where they are, so the constructor signature is unchanged. getChild simply no longer reads them, and I rewrite the header comment to say so.

getChildView then has no need for its own buffer. The 31-slot dayNames array and the copy loop go away. The view asks getChild for the day and sets an empty string when the answer is null, either because there is no such position or because the row holds a null entry. The "jav" debug line keeps printing the group's row, now through rowFor, so it works for an out-of-range group too. I move the worked example in the comment next to the call that now produces it. The inflation and convertView recycling above it are untouched.

The main example still comes out the same. With mapu mapping "0" to "3" and days[0] equal to {"1","5","9"}, getChildrenCount(0) returns min(3, 3) = 3 and the three children read 1, 5 and 9, as before.

The other cases change. With "1" mapped to "5" and days[1] equal to {"2","4"}, the count becomes min(5, 2) = 2: two children reading 2 and 4 and no blank rows. With a 40-entry row and no key for that group, the count is 40 and every child binds, where before getChildrenCount threw on the null, and even with a key the loop threw at index 31. A value of "-2" clamps to 0 children rather than handing the widget a negative count.

The changes a caller can notice are these. getChild now returns a String or null instead of a List. getChildrenCount no longer throws for missing or non-numeric counts, and it may return less than mapu says when the row is shorter. The two test assertions, 3 for group 0 and 1 for group 1, should still hold, because the parser's rows presumably satisfy the existing contract. That is worth confirming when the test runs.

A test should pin down several things. getChildrenCount should be capped at the row length when mapu overstates it, fall back to the row length when the key is missing or the value is text like "x", and accept surrounding whitespace. getChild should return the exact string at a valid position and null just past getChildrenCount. A group index beyond the days array should give a count of 0 rather than an exception.

getGroup, getGroupView and the stable-id answers are left alone. Groups still come only from monthlists, and child ids remain plain positions, so reporting the ids as not stable is still correct. Iterator, Map and List are still imported. List still types the fields, and the other two now go unused, which only produces a warning.

@@ -1,9 +1,12 @@
 /*
  * Backs an expandable list whose groups are the month labels in monthlists and whose children are
  * day strings from the days row at the group's index. The number of children per group comes
- * separately from mapu, keyed by the group position written as a decimal string, so mapu's counts
- * must not exceed the length of the matching days row. daylists is only walked by getChild. The
- * views are built from monthlists, mapu and days.
+ * from mapu, keyed by the group position written as a decimal string, but it is capped at the
+ * length of the matching days row, so a count that overstates the row never produces children
+ * without a day. A group with no key in mapu, or whose value is not a whole number, shows its
+ * whole days row; a negative value shows none. A group that days does not cover has no children.
+ * getChild returns the same day string that getChildView displays. daylists is still accepted by
+ * the constructor but no longer read. The views are built from monthlists, mapu and days.
  */
 package com.renladex.adapter;
 
@@ -44,21 +47,43 @@
 		this.days=days;
 	}
 
-	// returns the day list of the last entry in daylists
+	// the days row for a group, or an empty row when days holds nothing at that position
+	private String[] rowFor(int groupPosition) {
+		if (days == null || groupPosition < 0 || groupPosition >= days.length) {
+			return new String[0];
+		}
+		String []row=days[groupPosition];
+		return row == null ? new String[0] : row;
+	}
+
+	// the count mapu gives for a group, or null when it has no key for the group or the value
+	// is not a whole number
+	private Integer countFromMap(int groupPosition) {
+		String value = mapu.get(Integer.toString(groupPosition));
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("count"+value);
+			return null;
+		}
+	}
+
+	// returns the day string shown at childPosititon in this group, or null when there is none
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		System.out.println("1");
-		// Both position arguments are ignored. The loop leaves val holding whichever list the
-		// HashMap yields last, and because val is a field, an empty daylists returns the value
-		// from an earlier call, or null.
-		Iterator it=daylists.entrySet().iterator();
-		while (it.hasNext()) 
-		{
-			Map.Entry pairs = (Map.Entry)it.next();
-			val=(List<String>)pairs.getValue();
-			System.out.println("keyo"+val);
-		}	
-		return val;
+		// Only positions below getChildrenCount have a day. Anything else, including a group
+		// that days does not cover, gives null instead of an unrelated list. getChildrenCount
+		// never exceeds the row length, so the index below is always inside the row.
+		if (childPosititon < 0 || childPosititon >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		String []groupDays=rowFor(groupPosition);
+		System.out.println("keyo"+groupDays[childPosititon]);
+		return groupDays[childPosititon];
 	}
 
 	@Override
@@ -73,9 +98,6 @@
 	public View getChildView(int groupPosition, final int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 
 		System.out.println("3");
-		// dayNames has a fixed 31 slots. A days row longer than 31 overflows it, and slots past
-		// the row's length stay null.
-		String[] dayNames=new String[31];
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,36 +107,28 @@
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.days);
 		
-		String []groupDays=days[groupPosition];
-		List<String> value=Arrays.asList(groupDays);
-		for(int i=0;i<value.size();i++)
-		{
-			if(value.equals(""))
-			{
-				
-			}else
-			{   
-				
-				dayNames[i]=value.get(i);
-				
-			}
-		}
-		System.out.println("jav"+Arrays.asList(dayNames));
-		// childPosition must be below the row length, below 31 and below the count from
-		// getChildrenCount. Example: mapu maps "0" to "3" and days[0] is {"1","5","9"}, so group 0
-		// shows three children reading 1, 5 and 9.
-		txtListChild.setText(dayNames[childPosition]);
+		// Only this group's days row is read, and only as far as getChildrenCount allows, so a row
+		// of any length binds without overflow and a position without a day shows no text.
+		System.out.println("jav"+Arrays.asList(rowFor(groupPosition)));
+		// Example: mapu maps "0" to "3" and days[0] is {"1","5","9"}, so group 0 shows three
+		// children reading 1, 5 and 9.
+		Object day=getChild(groupPosition, childPosition);
+		txtListChild.setText(day == null ? "" : (String) day);
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		 // the day count of this group's month
-		 String value = mapu.get(Integer.toString(groupPosition));
-		 // If mapu has no key for this group, or its value is not a plain integer, parseInt throws
-		 // NumberFormatException.
-		 int dayCount = Integer.parseInt(value);
+		 // the day count of this group's month, never more than its days row holds
+		 int rowLength = rowFor(groupPosition).length;
+		 Integer mapped = countFromMap(groupPosition);
+		 if (mapped == null) {
+			 // no usable count in mapu, so every day in the row is shown
+			 return rowLength;
+		 }
+		 // a count above the row is cut to the row length, a negative one to zero
+		 int dayCount = Math.max(0, Math.min(mapped, rowLength));
 		 return dayCount;
 	}
 
